The confirm handler of the close-position panel works out price, trigger and volume in one long run of reassigned locals. It converts the typed volume even when a percentage button is checked and then overwrites the result. The price mode is likewise spread over several variables set in different branches, so it is hard to see what is sent. Rework it so that each decision is made once and can be read as a whole, and so that the typed volume is converted only when it is used. Orders, labels, toasts and dialog contents must stay as they are.

The first half of bottonOnClick is a series of assignments to four mutable locals: tvPrice, tvVolume, priceType and triggerType. To know what reaches the confirmation dialog, I have to follow each of them through every branch. Nothing there sends a wrong value that I can see, but this is the code that decides how much of a position is closed and at what price, so I want it to be easy to check.

The volume is the clearest case. The method reads etVolume, passes the text to getOrderNum with the contract multiplier, and stores the result in tvVolume. Later, four separate ifs on rb_1st to rb_4th may replace that result with a share of canCloseVolume. When a percentage button is checked, the converted text is thrown away, yet the conversion has already run on whatever the user left in the field.

The price has a different problem. One choice of mode sets up to four things: the price type, the trigger type, the price to send and the label in showPrice. The default type 1 is set above the chain, the empty trigger is set at its declaration, and each branch changes only what differs. The rb_1 branch, for example, never mentions the trigger, so the reader has to go back to the declaration to learn that it is empty there.

I therefore split the two decisions into two private functions. choosePrice returns one PriceChoice that holds the price type, trigger, price and label together, so each mode becomes one complete row. chooseVolume returns the volume to send, either a share or the converted text. The click handler then reads as choose, check, confirm, and none of the chosen values is reassigned afterwards.

I consider turning the price modes into an enum, but the label of the typed mode depends on the typed text and on the quote of the contract, so an enum would still need a function beside it. I also consider only changing the four ifs into an else-if chain. That would settle the volume but leave the price spread over its variables, and it would still convert the typed text first. A small private class with four read-only properties is enough, and nothing outside this class has to know about it.

The order of the percentage buttons needs care. The present ifs are independent, so if more than one button is checked, the last one wins: rb_4th beats rb_3rd, and so on down to rb_1st. A when expression stops at the first match, so I list the buttons from rb_4th down to rb_1st. Listing them in the old order would silently turn last wins into first wins. The panel probably allows only one checked button at a time, but I do not want the result to depend on that.

Take a position with canCloseVolume 15, rb_1st checked and "3" left in etVolume. Under the present lines, "3" goes through getOrderNum first, and then mulStrRoundUp computes 15 × 0.10 = 1.5 and rounds it up, so tvVolume ends as 2. Under the new lines, the share is "0.10", the same mulStrRoundUp call gives 2, and "3" is never read. If rb_1st and rb_3rd were both checked, both versions would use 0.50, which gives 7.5 and rounds up to 8.

For the price, take "100" typed in etPrice with rb_2 checked. The present lines end with price type 1, trigger "1", price "0" and the label from cp_order_text44. The new row for rb_2 holds exactly those values. With none of rb_1 to rb_3 checked, both versions give type 1, an empty trigger, the price "100" and a label made of "100", a space and the contract's quote.

The failing inputs must behave as before too. If no mode is checked and etPrice is empty, the choice has type 1, an empty trigger and an empty price, so the first check still dismisses the panel and shows the toast with cp_extra_text33. rb_1 also has an empty price, but its type is 2, so it still passes that check. The check itself keeps its three conditions and only reads them from the choice.

showPrice is shared with whoever creates this listener, so the moment it is written matters. At present it is set before either check, which means it is updated even when the input is then rejected. I keep that by assigning the label right after the price is chosen and before the checks. I also choose the volume before the price, as the conversion of the typed volume is now, so a failure while converting the typed volume still happens before showPrice is touched.

The display unit is now read once. At present getContractUint is called for the conversion and again for shownVolume. Both answers should be the same within one click, but the volume sent and the volume shown should rest on a single reading. I pass it as inLots to chooseVolume and use it again for shownVolume, and the formatting of the shown volume stays the same.

The position gets the same treatment. Every use except the argument to CpClosePositionDialogListener repeats clickData!!, although a missing position is already fatal at the first one. I unwrap it once at the top as position and use that in the title, the instruction line, the shown volume and the dialog call. A missing position still throws a NullPointerException, as the comment on the method says. The constructor does not change, so CpContractHoldNewFragment2bitbank, which creates this listener with its two fields, itself and the bean, needs no change.

One difference remains when a percentage button is checked: getOrderNum is no longer called on the typed text. If that helper ever fails on unusual text, a percentage close no longer fails with it, which is what the user would expect. I still have to check that getOrderNum does nothing except compute its result, but its name and the way it is used suggest that it is a plain conversion.

A test should pin down each price mode as a full set of type, trigger, price and label, and each share button with a closable volume that does not divide evenly, such as 15. It should also cover two share buttons checked together, the typed volume in both units, and the empty price and empty volume cases, including that showPrice is already written when the input is rejected. Finally, a checked share with text left in etVolume should give the same volume as with the field empty.

@@ -36,57 +36,16 @@
      */
     override fun bottonOnClick() {
 
-        var tvPrice = ""
-        var tvVolume = ""
-        tvPrice = etPrice.text.toString().trim()
-        tvVolume = etVolume.text.toString().trim()
+        val position = clickData!!
+        val inLots = CpClLogicContractSettingbitbank.getContractUint(fragment.activity) == 0
+        val tvVolume = chooseVolume(position, inLots)
+        val choice = choosePrice(position)
+        // Written before the checks, so the label is set even when the input is rejected.
+        showPrice.element = choice.label
 
-        // A volume typed in coin goes through the contract multiplier first (one typed in lots,
-        // unit 0, is sent as is); any checked percentage button below overwrites this value.
-        tvVolume = CpBigDecimalUtilsbitbank.getOrderNum(CpClLogicContractSettingbitbank.getContractUint(fragment.activity) == 0, tvVolume,
-            CpClLogicContractSettingbitbank.getContractMultiplierById(fragment.activity,clickData!!.contractId),1)
-
-        var priceType: Int
-        var triggerType: String = ""
-
-        // Price type 1 with no trigger uses the typed price. rb_1 switches to price type 2 with an
-        // empty price. rb_2 and rb_3 keep type 1 but set trigger "1" or "0" and price "0".
-        priceType = 1
-
-        if (rb_1.isChecked) {
-            priceType = 2
-            tvPrice = ""
-            showPrice.element = fragment.getString(R.string.cp_overview_text53)
-        } else if (rb_2.isChecked) {
-            triggerType = "1"
-            tvPrice = "0"
-            showPrice.element = fragment.getString(R.string.cp_order_text44)
-        } else if (rb_3.isChecked) {
-            triggerType = "0"
-            tvPrice = "0"
-            showPrice.element = fragment.getString(R.string.cp_order_text45)
-        } else {
-            showPrice.element = tvPrice + " " + CpClLogicContractSettingbitbank.getContractQuoteById(fragment.activity,clickData!!.contractId)
-        }
-
-
-        // These checks are separate ifs, so if more than one is checked the last one wins. Each
-        // rounds up to a whole number: canCloseVolume 15 × 0.10 = 1.5 sends 2.
-        if (rb_1st.isChecked) {
-            tvVolume = CpBigDecimalUtilsbitbank.mulStrRoundUp(clickData!!.canCloseVolume, "0.10", 0)
-        }
-        if (rb_2nd.isChecked) {
-            tvVolume = CpBigDecimalUtilsbitbank.mulStrRoundUp(clickData!!.canCloseVolume, "0.20", 0)
-        }
-        if (rb_3rd.isChecked) {
-            tvVolume = CpBigDecimalUtilsbitbank.mulStrRoundUp(clickData!!.canCloseVolume, "0.50", 0)
-        }
-        if (rb_4th.isChecked) {
-            tvVolume = CpBigDecimalUtilsbitbank.mulStrRoundUp(clickData!!.canCloseVolume, "1", 0)
-        }
         // Only the typed-price mode can fail here, since the other modes set the price or switch
         // the type. The panel is dismissed before the toast shows.
-        if (priceType == 1 && TextUtils.isEmpty(triggerType) &&  TextUtils.isEmpty(tvPrice)) {
+        if (choice.priceType == 1 && TextUtils.isEmpty(choice.triggerType) && TextUtils.isEmpty(choice.price)) {
             fragment.mClosePositionDialog?.dismiss()
             CpNToastUtilbitbank.showTopToastNet(fragment.activity,false, fragment.getString(R.string.cp_extra_text33))
             return
@@ -101,7 +60,7 @@
         var instruction = ""
         // BUY positions get a red title from cp_extra_text4 (a long closes by selling); any other side gets blue and
         // cp_extra_text5.
-        if (clickData!!.orderSide=="BUY") {
+        if (position.orderSide=="BUY") {
             val sb = StringBuilder()
             sb.append("").append(fragment.context?.getString(R.string.cp_extra_text4))
             dialogTitle = sb.toString()
@@ -114,38 +73,73 @@
         }
 
         // Position types other than 1 and 2 leave the instruction line empty.
-        when (clickData!!.positionType) {
+        when (position.positionType) {
             1 -> {
-                instruction = fragment.getString(R.string.cp_contract_setting_text1) + " " +clickData!!.leverageLevel + "X"
+                instruction = fragment.getString(R.string.cp_contract_setting_text1) + " " + position.leverageLevel + "X"
             }
             2 -> {
-                instruction = fragment.getString(R.string.cp_contract_setting_text2) + " " +clickData!!.leverageLevel + "X"
+                instruction = fragment.getString(R.string.cp_contract_setting_text2) + " " + position.leverageLevel + "X"
             }
             else -> {
             }
         }
 
         // The volume sent (a percentage button's share included), in the unit the panel shows.
-        val shownVolume = if (CpClLogicContractSettingbitbank.getContractUint(fragment.activity) == 0) tvVolume
-            else CpBigDecimalUtilsbitbank.mulStr(tvVolume, CpClLogicContractSettingbitbank.getContractMultiplierById(fragment.activity, clickData!!.contractId),
-                CpClLogicContractSettingbitbank.getContractMultiplierPrecisionById(fragment.activity, clickData!!.contractId))
+        val shownVolume = if (inLots) tvVolume
+            else CpBigDecimalUtilsbitbank.mulStr(tvVolume, CpClLogicContractSettingbitbank.getContractMultiplierById(fragment.activity, position.contractId),
+                CpClLogicContractSettingbitbank.getContractMultiplierPrecisionById(fragment.activity, position.contractId))
 
         // With no context, no confirmation dialog is shown, but the panel is still dismissed
         // below.
         fragment.context?.let {
             CpDialogUtilbitbank.showCloseOrderDialog(
                 it, dialogTitleTextColorID, dialogTitle,
-                CpClLogicContractSettingbitbank.getContractShowNameById(fragment.context,clickData!!.contractId),
+                CpClLogicContractSettingbitbank.getContractShowNameById(fragment.context, position.contractId),
                 showPrice.element, "", "",
                 shownVolume + " " + volumeUnit,
-                priceType, "", "",
+                choice.priceType, "", "",
                 instruction,
-                CpClosePositionDialogListener(fragment, clickData, Ref.IntRef().apply { element = priceType }, Ref.ObjectRef<String>().apply { element = triggerType },
-                    Ref.ObjectRef<String>().apply { element = tvPrice }, Ref.ObjectRef<String>().apply { element = tvVolume })
+                CpClosePositionDialogListener(fragment, position, Ref.IntRef().apply { element = choice.priceType }, Ref.ObjectRef<String>().apply { element = choice.triggerType },
+                    Ref.ObjectRef<String>().apply { element = choice.price }, Ref.ObjectRef<String>().apply { element = tvVolume })
             )
         }
         // The panel closes once the confirmation dialog has been requested; sending the order is
         // left to CpClosePositionDialogListener.
         fragment.mClosePositionDialog?.dismiss()
     }
+
+    /** What one price mode sends, with the label the confirmation dialog shows for it. */
+    private class PriceChoice(val priceType: Int, val triggerType: String, val price: String, val label: String)
+
+    /**
+     * Price type 1 with no trigger uses the typed price. rb_1 switches to price type 2 with an
+     * empty price. rb_2 and rb_3 keep type 1 but set trigger "1" or "0" and price "0".
+     */
+    private fun choosePrice(position: CpContractPositionBeanbitbank): PriceChoice {
+        val typed = etPrice.text.toString().trim()
+        return when {
+            rb_1.isChecked -> PriceChoice(2, "", "", fragment.getString(R.string.cp_overview_text53))
+            rb_2.isChecked -> PriceChoice(1, "1", "0", fragment.getString(R.string.cp_order_text44))
+            rb_3.isChecked -> PriceChoice(1, "0", "0", fragment.getString(R.string.cp_order_text45))
+            else -> PriceChoice(1, "", typed,
+                typed + " " + CpClLogicContractSettingbitbank.getContractQuoteById(fragment.activity, position.contractId))
+        }
+    }
+
+    /**
+     * If more than one share is checked, the largest wins. A share rounds up to a whole number:
+     * canCloseVolume 15 × 0.10 = 1.5 sends 2. With no share checked, a volume typed in coin goes
+     * through the contract multiplier, and one typed in lots is sent as is.
+     */
+    private fun chooseVolume(position: CpContractPositionBeanbitbank, inLots: Boolean): String {
+        val share = when {
+            rb_4th.isChecked -> "1"
+            rb_3rd.isChecked -> "0.50"
+            rb_2nd.isChecked -> "0.20"
+            rb_1st.isChecked -> "0.10"
+            else -> return CpBigDecimalUtilsbitbank.getOrderNum(inLots, etVolume.text.toString().trim(),
+                CpClLogicContractSettingbitbank.getContractMultiplierById(fragment.activity, position.contractId), 1)
+        }
+        return CpBigDecimalUtilsbitbank.mulStrRoundUp(position.canCloseVolume, share, 0)
+    }
 }
